Looking up the name of a return code gives null when the code is not one of the defined ones. A command that returns 5, or an error below the known range, therefore shows up as "null" in any message built from the lookup, and the number that would explain it is lost. The lookup should always return text, and for an unknown code that text should say it is unknown and include the number. Two codes sharing a value should also fail the build instead of one name silently hiding the other. Names of defined codes must not change.

The name lookup in getString is a bare HashMap.get on CONFIGTYPE_MAPPINGS, a map filled in a static block with one put per code. For a registered code that works. For anything else the map has no entry, so the method hands back null, and its own comment says so, using 5 as the example. That is the fault: the method exists to make a code readable, and it fails in exactly the case where a reader most needs help.

The damage is in what gets lost. Java turns a null String into the four letters "null" when it is concatenated, so a message built around the lookup doesn't even break visibly. It just stops saying which code came back. A caller that invokes a method on the result gets a NullPointerException instead, some distance from the real cause. The method has the number in its hand as its parameter, so it is the natural place to put that number into the answer.

The same table has a second weak point that belongs to the same job. The comment in the static block argues that every put adds a distinct key and that none overwrites another. That is true today, but only because somebody worked the values out: errors run from -1 for the general one down to -8 for not connected. Nothing enforces it. If a later code were also given -8, the second put would replace the first, and getString(-8) would quietly report the wrong name.

The smallest remedy would be to keep the map and test the result of get before returning it. That would cure the null but leave the overwriting hazard to a comment. I could also check the previous value returned by each put and throw, but then the mistake would surface when the class loads, as an initialisation failure in a running program. A switch over the codes settles both matters in one place: the default branch deals with unknown values, and the compiler rejects two case labels with the same value.

With the switch in place the map has nothing left to do, so the field, its static block and the HashMap import all go. The field is private, so nothing outside the class can depend on it by name. Each case returns the same string literal that the matching put stores now, so all ten registered codes keep their text exactly. The labels have to be compile-time constants, which static final ints calculated from one another are; if one of them ever stopped being constant, the build would say so at once.

Take two inputs. At present getString(-8) finds its entry and returns "RETURN_TYPE_ERROR_NOT_CONNECTED"; with the switch it reaches the case for that constant and returns the same text. At present getString(5) returns null; with the switch it falls to the default and returns "UNKNOWN_RETURN_TYPE(5)". Likewise -9, the first value below the known errors, goes from null to "UNKNOWN_RETURN_TYPE(-9)", where the sign still tells the reader that it lies on the error side.

I considered giving unknown negative codes the name of the general error, since negative values mean errors. I decided against it, because a reader would then take an unrecognised code for a genuine -1. The unknown text should not match any real constant's name, and the number in brackets sets it apart further. It also stays on one line and carries no spaces, so it sits in a message the same way the real names do.

One difference can be noticed from outside: a caller that compares the result with null to detect an unknown code would no longer see null. That still has to be checked across the program before this goes in, though I know of no caller that does it. The change is the point of the work, so I state it in the method's comment, where the old promise of null would otherwise be false. The description at the top of the source also speaks of a static table and needs to match the new behaviour.

A test should pin down all ten registered codes against their exact names, since a slip while carrying a name across to its case is the likeliest mistake here. It should also cover one unknown code on each side of the range, 5 and -9, along with Integer.MIN_VALUE, and assert that the text is not null and contains the number. The clash between equal codes needs no test, because a class that has one does not compile.

@@ -1,11 +1,9 @@
 /*
  * Defines the integer codes a command returns: 0 for none, 1 for success and negative values for
- * errors, plus a static table that turns each code back into its constant name for lookup through
- * getString.
+ * errors, plus getString, which turns each code back into its constant name and describes any
+ * other code by its number.
  */
 package com.lge.ia.common.type;
-
-import java.util.HashMap;
 
 /**
  * Class define return type
@@ -50,32 +48,35 @@
 
 
     /**
-     * Filled once in the static block below and only read afterwards, by getString.
-     */
-    private static final HashMap<Integer, String> CONFIGTYPE_MAPPINGS;
-
-    static {
-        // The error codes step down by one from -1 (timeout -2, invalid -3, up to not connected
-        // -8), so each put adds a distinct key and none overwrites another.
-        CONFIGTYPE_MAPPINGS = new HashMap<Integer, String>();
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_NONE, "RETURN_TYPE_NONE");
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_OK, "RETURN_TYPE_OK");
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_ERROR, "RETURN_TYPE_ERROR");
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_ERROR_TIMEOUT, "RETURN_TYPE_ERROR_TIMEOUT");
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_ERROR_INVALID, "RETURN_TYPE_ERROR_INVALID");
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_ERROR_NULL, "RETURN_TYPE_ERROR_NULL");
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_ERROR_NOT_SUPPORT, "RETURN_TYPE_ERROR_NOT_SUPPORT");
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_ERROR_NOT_DEFINED, "RETURN_TYPE_ERROR_NOT_DEFINED");
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_ERROR_NOT_IMPLEMENTED, "RETURN_TYPE_ERROR_NOT_IMPLEMENTED");
-        CONFIGTYPE_MAPPINGS.put(RETURN_TYPE_ERROR_NOT_CONNECTED, "RETURN_TYPE_ERROR_NOT_CONNECTED");
-    }
-
-    /**
-     * Returns the constant's name for a registered code, for example getString(-8) gives
-     * "RETURN_TYPE_ERROR_NOT_CONNECTED"; any unregistered code, such as 5, is absent from the map,
-     * so HashMap.get returns null.
+     * Returns the constant's name for a defined code, for example getString(-8) gives
+     * "RETURN_TYPE_ERROR_NOT_CONNECTED"; any other code, such as 5, gives
+     * "UNKNOWN_RETURN_TYPE(5)". Never returns null.
      */
     public static String getString(int type) {
-        return CONFIGTYPE_MAPPINGS.get(type);
+        // Two codes with the same value would be duplicate case labels, which do not compile.
+        switch (type) {
+            case RETURN_TYPE_NONE:
+                return "RETURN_TYPE_NONE";
+            case RETURN_TYPE_OK:
+                return "RETURN_TYPE_OK";
+            case RETURN_TYPE_ERROR:
+                return "RETURN_TYPE_ERROR";
+            case RETURN_TYPE_ERROR_TIMEOUT:
+                return "RETURN_TYPE_ERROR_TIMEOUT";
+            case RETURN_TYPE_ERROR_INVALID:
+                return "RETURN_TYPE_ERROR_INVALID";
+            case RETURN_TYPE_ERROR_NULL:
+                return "RETURN_TYPE_ERROR_NULL";
+            case RETURN_TYPE_ERROR_NOT_SUPPORT:
+                return "RETURN_TYPE_ERROR_NOT_SUPPORT";
+            case RETURN_TYPE_ERROR_NOT_DEFINED:
+                return "RETURN_TYPE_ERROR_NOT_DEFINED";
+            case RETURN_TYPE_ERROR_NOT_IMPLEMENTED:
+                return "RETURN_TYPE_ERROR_NOT_IMPLEMENTED";
+            case RETURN_TYPE_ERROR_NOT_CONNECTED:
+                return "RETURN_TYPE_ERROR_NOT_CONNECTED";
+            default:
+                return "UNKNOWN_RETURN_TYPE(" + type + ")";
+        }
     }
 }
